When the adapter's list holds a null entry, its row is left untouched. A recycled row then keeps showing the previous entry's avatar, name, detail, time and reply count. A null entry should show a neutral, empty row instead.

Today `getView` fetches `items.get(position)` and binds only inside `if (item != null)`. The comment above that check says a null entry "leaves whatever the recycled row last showed". Rows are recycled through the `ICanViewHolder` kept in the tag, so a `convertView` handed back for a null entry still holds the last entry's `CommonImageView` bitmap and the texts of its four `TextView`s. The user then sees another person's post at a position that has no data. The avatar's tag also stays set to the old `icanId`, so an image request still running for that id could probably still land on this row.

The fix is to give the null case its own branch that resets every field the bound case sets. For the avatar I reuse `loadHeadImage(null, null, holder.head)` rather than setting a bitmap by hand. With a null URL, `TextUtils.isEmpty` is true, so it goes straight to `BitmapCache.getDefaultHeadBitmap()`. It also calls `setTag(null)`, which detaches the view from the old id, and it applies the same `setCompress(true)` as a normal row. Skipping null entries in the data, or throwing, would change what callers put into the list. Those are the fragments and activities that build the adapter, and they should keep working unchanged. Only the rendering of a bad entry changes.

Take a row recycled from an entry with name "A", reply count 7 and a loaded avatar, then bound to a null entry. Today it still shows "A", （7） and A's circular avatar. With the new branch it shows the default head and blank name, detail, time and comment, and its avatar tag is null. Non-null entries follow exactly the same path as before.

The comment above the check becomes false and has to be rewritten. The class header should also mention the reset, since it describes how recycled rows are bound. A test should bind a non-null item, then rebind the same `convertView` with a null item, and assert that all four texts are empty and the head tag is null.

@@ -2,7 +2,8 @@
  * Binds list rows for ICanInfo entries: each row shows a round avatar, user name, detail text,
  * display time and a reply count in full-width parentheses. Views are inflated once per row and
  * cached in an ICanViewHolder stored as the row's tag, so a recycled row only has its data bound
- * again.
+ * again. A null entry resets the row to the default head and empty texts, so a recycled row never
+ * shows the previous entry's data.
  */
 package com.branedor.zhiwanjia.ui.adapter;
 
@@ -83,7 +84,8 @@
 		// to null.
 		ICanInfo item = items.get(position);
 		
-		// A null entry skips binding and leaves whatever the recycled row last showed.
+		// A null entry has nothing to bind, so the row is reset to the default head and empty texts
+		// instead of keeping whatever the recycled row last showed.
 		if (item != null) {
 			
 			loadHeadImage(item.getIcanId(), item.getUserhead(), holder.head);
@@ -95,6 +97,16 @@
 			holder.comment.setText("（" + item.getReplyCount() + "）");
 			
 		}
+		else {
+			
+			loadHeadImage(null, null, holder.head);
+			
+			holder.userName.setText("");
+			holder.title.setText("");
+			holder.time.setText("");
+			holder.comment.setText("");
+			
+		}
 		
 		return convertView;
 	}
